The animation set tests leave some behaviour unchecked. Only alpha is tested for replacement, so nothing shows that a newer position animation ends the running one and, when asked, continues from where the view stands. The rotate and scale matrix is checked only at its end. Cancel is tried with a single alpha left in the set. Frame animations are never replaced while running. The flag bits are not checked again after the rotate animation is removed. Add these cases and tighten the existing ones so that regressions in the animation code show up. No current check may be loosened.

The test class drives AnimationSet by hand. It moves the shadow clock with ShadowSystemClock.advanceBy and asks the set for one transformation per step. Each animation gets a 300 ms duration and a callback ID, and EngineLog records every end as NativeOnAnimationEnd with the ID and a true or false. The existing cases are sound, but they test each behaviour through a single kind of animation, and several gaps follow from that.

Replacement is the clearest gap. alphaRunsEndsAndIsReplaced shows three things: a second alpha ends the first with false, the new one created with true starts from the current 0.5, and it then finishes with true and leaves the set. Nothing checks the same contract for any other kind. Position is the obvious next one because it has an explicit target and a getter (getPosition into a PointF), and propertiesMoveAndKeepWhatIsSetMeanwhile already establishes that the position from (0,0) to (100,50) reads (50,25) at 150 ms.

I want a separate test rather than more lines in the properties test. That test already mixes four animations with the set-while-animating rules, and a replacement in the middle of it would blur which animation a logged end belongs to. The new test runs the position from (0,0) to (100,50) with ID 11 and checks (50,25) at 150 ms. It then adds a position created with true, given as from (100,50) to (0,0), with ID 12. The expectations follow the alpha case: "NativeOnAnimationEnd 11 false" is logged, the first frame reads (50,25) rather than the given (100,50), and 150 ms later the view is halfway between (50,25) and (0,0), at (25,12.5). After another 151 ms, 301 in all and past the duration, it reads (0,0), "NativeOnAnimationEnd 12 true" is logged and the set is empty. I choose (0,0) as the target on purpose. The properties test shows bounds reading (0,0,0,0) once their animation has left the set, and with a target of (0,0) the final assertion does not depend on which of the two end states the position takes.

The matrix test checks only the end state. rotationAndScaleGoThroughTheMatrix advances 0 and then 300 ms and compares against a scale of 2 by 3 with a 90 degree rotation pre-concatenated about the pivot. A wrong interpolation of either component in the middle would pass unnoticed. So I split the 300 ms into two 150 ms steps and check the halfway matrix: 45 degrees and a scale of 1.5 by 2, since 0 to 90 and 1 to 2 and 1 to 3 are all halfway at that point. The properties test already relies on halfway values (grey 128, red 128), so 150 ms gives the midpoint the same way here. The final comparison still happens at 300 ms in total, so the existing end check and the assertion that view.getRotation() is 45 stay as strong as they are.

To make two matrix comparisons readable, I move the expected-matrix construction and the nine-element comparison into helpers. One helper takes the degrees and the two scale factors and builds the matrix from the pivot exactly as the test does now: setScale about the pivot, then setRotate about the pivot, combined with preConcat. The other compares against the transformation's matrix with the same 0.01 tolerance, and the comment about float rounding moves with it. I also add a small helper that returns the view's animation cast to AnimationSet, because the new tests need it several times and the cast is noisy.

Cancel is the next weak spot. flagsAndCancel removes the rotate animation first, so cancel only ever ends a single alpha. A cancel that stops after the first entry, or that handles only one kind, would pass. The new test adds alpha, position and rotate with IDs 21, 22 and 23 and lets them run to 150 ms. It then cancels and expects all three ends logged with false and none with true. It also expects the set to be empty, fill-after cleared and the view detached, which are the same facts flagsAndCancel asserts for the single-alpha case. I deliberately do not call the remove functions after cancel. The view has no animation at that point, and whether they tolerate a null set is not something this test should decide.

In flagsAndCancel itself, the comment says the low seven bits hold flags by kind, and the test checks 1 for alpha alone and 0x21 once rotate is added. After removeRotateAnimation returns 8, it only checks willChangeTransformationMatrix. If the rotate bit were left set, nothing would fail. I add a check that the masked flags are back to 1, and a second removeRotateAnimation that must return 0. The properties test already expects 0 for a repeated position removal, so that expectation carries over.

The properties test ends by advancing 200 ms, for 350 ms in all, and asserts the set is empty. Bounds and border colour are the two animations that are never removed there, so they are exactly the ones that should report a normal end. I create an EngineLog at the start of the test and assert "NativeOnAnimationEnd 2 true" and "NativeOnAnimationEnd 4 true" at the end. I make no assertion about the removed IDs 1 and 3. Whether removal logs anything is not established anywhere in this class, and guessing would tie the test to a detail the code may not promise.

The alpha test checks that 41 ends with false but not that it never ends with true. If a replaced alpha were later also finished normally, the engine would get two ends for one callback. A single assertFalse for "NativeOnAnimationEnd 41 true" right after the replacement catches the double end at the point where it would matter.

For frames, framesLoopUntilRemoved covers the loop and clearing with null arrays, but not replacing a running cycle with new arrays. Before the null clear, I set the frames again in swapped order, second then first, with 100 and 50 ms. The first frame drawn must then be second, and 120 ms later, past the new first frame's 100 ms, it must be first. This assumes the new cycle restarts from its own first frame instead of carrying on the old cycle's position. That is the only sensible contract for a replacement, and it is the property I want pinned. The null clear and its two assertions follow unchanged, so they now also show that a replaced frame animation can still be cleared.

I considered a replacement test for background colour as well. setBackgroundColorAnimated and removeBackgroundColorAnimation are already covered, though, and one more kind of replacement adds little beyond the position case. Border colour has no remove function in use here, so there is nothing to sharpen on that side without inventing calls.

Timing is the main edge case throughout. As in the alpha test, every new test takes a frameAfter(0) first so that the start time is fixed before measuring. End-state checks go to 301 ms or more, never to exactly 300, except in the matrix test, which already relies on 300 and keeps doing so. Halfway checks always use 150 ms, the one point the existing tests already treat as the midpoint.

The header comment lists what the class covers. It has to mention position replacement, the halfway matrix, frame replacement and the multi-kind cancel so that it stays true. No new imports are needed: Matrix, PointF, Bitmap and EngineLog are already imported, and every AnimationSet call in the new cases is one the class already makes in the same form.

@@ -3,8 +3,9 @@
  * hand and asking the set for one transformation at each step. Animations are added with a 300 ms
  * duration and a callback ID; each end appears in EngineLog as NativeOnAnimationEnd with the ID
  * and whether the animation finished. The tests cover alpha and its replacement, position, bounds
- * and colours, rotation and scale through the matrix, looping bitmap frames, and the set's flags
- * and cancel.
+ * and colours and the replacement of a running position, rotation and scale through the matrix at
+ * halfway and at the end, looping bitmap frames and their replacement, and the set's flags and a
+ * cancel that ends every kind of animation at once.
  */
 package com.e1c.mobile.anim;
 
@@ -70,6 +71,35 @@
         return set;
     }
 
+    /** The view's current animation set. */
+    private AnimationSet set()
+    {
+        return (AnimationSet) view.getAnimation();
+    }
+
+    /** The matrix that scales by sx, sy about the pivot after rotating by degrees about it. */
+    private Matrix rotatedAndScaled(float degrees, float sx, float sy)
+    {
+        float x = view.getPivotX(), y = view.getPivotY();
+        Matrix expected = new Matrix();
+        expected.setScale(sx, sy, x, y);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(degrees, x, y);
+        expected.preConcat(rotation);
+        return expected;
+    }
+
+    /** Asserts that the last transformation's matrix equals the expected one. */
+    private void assertMatrix(Matrix expected)
+    {
+        float[] want = new float[9], got = new float[9];
+        expected.getValues(want);
+        transformation.getMatrix().getValues(got);
+        // A tolerance of 0.01 absorbs float rounding in the matrix products.
+        for (int i = 0; i < 9; i++)
+            assertEquals(want[i], got[i], 0.01);
+    }
+
     /** An alpha animation runs, ends with its callback, and a newer one replaces it. */
     @Test
     public void alphaRunsEndsAndIsReplaced()
@@ -87,6 +117,7 @@
         // true, starts from the current 0.5 rather than its given 0.
         add(AnimationSet.createAlphaAnimation(true, 0, 1, view), 42);
         assertTrue(engine.text().contains("NativeOnAnimationEnd 41 false"));
+        assertFalse(engine.text().contains("NativeOnAnimationEnd 41 true"));
         frameAfter(0);
         assertEquals(0.5, transformation.getAlpha(), 0.001);
         // 301 ms is past the 300 ms duration, so alpha reaches 1, the end is logged with true, and
@@ -100,6 +131,7 @@
     @Test
     public void propertiesMoveAndKeepWhatIsSetMeanwhile()
     {
+        EngineLog engine = new EngineLog();
         view.setBackgroundColor(Color.BLACK);
         view.setBorderColor(Color.BLACK);
         add(AnimationSet.createPositionAnimation(false, 0, 100, 0, 50, view), 1);
@@ -138,6 +170,41 @@
         view.getBounds(bounds);
         assertEquals(new RectF(0, 0, 0, 0), bounds);
         assertTrue(((AnimationSet) view.getAnimation()).hasNoAnimations());
+        // The bounds and border animations were never removed, so they report a normal end.
+        assertTrue(engine.text().contains("NativeOnAnimationEnd 2 true"));
+        assertTrue(engine.text().contains("NativeOnAnimationEnd 4 true"));
+    }
+
+    /** A newer position animation ends the running one and, created with true, starts where it stands. */
+    @Test
+    public void positionIsReplacedFromWhereItStands()
+    {
+        EngineLog engine = new EngineLog();
+        add(AnimationSet.createPositionAnimation(false, 0, 100, 0, 50, view), 11);
+        frameAfter(0);
+        frameAfter(150);
+        PointF position = new PointF();
+        view.getPosition(position);
+        assertEquals(new PointF(50, 25), position);
+
+        // The second animation ends the first with false and runs from the current (50,25) towards
+        // (0,0) rather than from its given (100,50).
+        add(AnimationSet.createPositionAnimation(true, 100, 0, 50, 0, view), 12);
+        assertTrue(engine.text().contains("NativeOnAnimationEnd 11 false"));
+        assertFalse(engine.text().contains("NativeOnAnimationEnd 11 true"));
+        frameAfter(0);
+        view.getPosition(position);
+        assertEquals(new PointF(50, 25), position);
+        // Halfway between (50,25) and (0,0).
+        frameAfter(150);
+        view.getPosition(position);
+        assertEquals(new PointF(25, 12.5f), position);
+        // 301 ms in all is past the duration, so the target is reached and the end logged with true.
+        frameAfter(151);
+        view.getPosition(position);
+        assertEquals(new PointF(0, 0), position);
+        assertTrue(engine.text().contains("NativeOnAnimationEnd 12 true"));
+        assertTrue(set().hasNoAnimations());
     }
 
     @Test
@@ -151,22 +218,15 @@
         add(AnimationSet.createScaleAnimation(false, 1, 2, 1, 3, view), 6);
         AnimationSet.setRotationAnimated(view, 45);
         frameAfter(0);
-        frameAfter(300);
-
-        Matrix expected = new Matrix();
-        float x = view.getPivotX(), y = view.getPivotY();
-        // Expected end matrix: scale 2 by 3 about the pivot, with the 90 degree rotation about the
-        // same pivot applied first through preConcat.
-        expected.setScale(2, 3, x, y);
-        Matrix rotation = new Matrix();
-        rotation.setRotate(90, x, y);
-        expected.preConcat(rotation);
-        float[] want = new float[9], got = new float[9];
-        expected.getValues(want);
-        transformation.getMatrix().getValues(got);
-        // A tolerance of 0.01 absorbs float rounding in the matrix products.
-        for (int i = 0; i < 9; i++)
-            assertEquals(want[i], got[i], 0.01);
+
+        // Halfway the matrix holds a 45 degree rotation and a scale of 1.5 by 2 about the pivot.
+        frameAfter(150);
+        assertMatrix(rotatedAndScaled(45, 1.5f, 2));
+
+        // Expected end matrix at 300 ms: scale 2 by 3 about the pivot, with the 90 degree rotation
+        // about the same pivot applied first through preConcat.
+        frameAfter(150);
+        assertMatrix(rotatedAndScaled(90, 2, 3));
         assertEquals(45, view.getRotation(), 0);
     }
 
@@ -187,6 +247,13 @@
         frameAfter(60);
         assertSame(second, view.frame);
         frameAfter(10);
+        assertSame(first, view.frame);
+
+        // New arrays replace the running cycle, which starts over from the new first frame.
+        AnimationSet.setFrameAnimation(view, new Bitmap[]{second, first}, new int[]{100, 50});
+        frameAfter(0);
+        assertSame(second, view.frame);
+        frameAfter(120);
         assertSame(first, view.frame);
 
         // Null arrays clear the frame animation and leave the set with no animations.
@@ -212,6 +279,9 @@
         assertTrue(set.willChangeTransformationMatrix());
         assertEquals(8, AnimationSet.removeRotateAnimation(view));
         assertFalse(set.willChangeTransformationMatrix());
+        // The rotate flag clears with the animation, and removing it again gives 0.
+        assertEquals(1, set.animFlags & 0x7f);
+        assertEquals(0, AnimationSet.removeRotateAnimation(view));
 
         // Cancel ends the remaining alpha with false, clears fill-after and detaches the set from
         // the view.
@@ -221,4 +291,28 @@
         assertFalse(set.getFillAfter());
         assertNull(view.getAnimation());
     }
+
+    /** Cancel ends every running animation with false, whatever its kind. */
+    @Test
+    public void cancelEndsEveryKindOfAnimation()
+    {
+        EngineLog engine = new EngineLog();
+        add(AnimationSet.createAlphaAnimation(false, 1, 0, view), 21);
+        add(AnimationSet.createPositionAnimation(false, 0, 100, 0, 50, view), 22);
+        add(AnimationSet.createRotateAnimation(false, 0, 90, view), 23);
+        AnimationSet set = set();
+        frameAfter(0);
+        frameAfter(150);
+
+        set.cancel();
+        String log = engine.text();
+        for (int id = 21; id <= 23; id++)
+        {
+            assertTrue(log.contains("NativeOnAnimationEnd " + id + " false"));
+            assertFalse(log.contains("NativeOnAnimationEnd " + id + " true"));
+        }
+        assertTrue(set.hasNoAnimations());
+        assertFalse(set.getFillAfter());
+        assertNull(view.getAnimation());
+    }
 }
